After a mode change is accepted, the energy-storage settings screen follows the command until it finishes, but the waiting is fragile. One failed status request reports the whole change as failed, and a lost connection between checks shows a toast and stops checking, leaving the loading dialog up. If the command keeps reporting that it is executing, the wait never ends.

Short connection drops should be ridden out, including right after submission. The wait should last about two minutes at most, then show the existing generic failure state. Nothing should stay scheduled once the screen is destroyed.

What I want to fix is the part of this screen that waits for the outcome of a command. `putCommandStatus` takes the command id in `content`, shows the loading dialog and asks the server for the status. When the answer is `CMD_EXECUTING`, it posts itself again after 1000 ms. That loop has only two attitudes to trouble: it gives up at the first hiccup, or it never gives up at all.

The first-hiccup case is the transport failure. `onFailure` goes straight to `networkDialog.showFailed("a_75", "cn_return")` and a toast. But a status request is only a question about a command that has already been handed over. Losing one answer says nothing about whether the mode change worked, so the user may read a failure for a change that goes through a moment later, and may well submit it a second time.

The lost-connection case is worse. The connectivity check is the first thing the method does, and when it fails the method shows `hud_network_out` and returns. On a repeated poll the loading dialog is already up from the earlier round, and this path neither changes its state nor schedules another attempt. The dialog therefore stays in its loading state with nothing behind it that could ever move it on.

The opposite problem sits in the `CMD_EXECUTING` branch. Every such answer leads to another request one second later, with no count and no clock. If the server never moves the command to a final status, the screen asks for as long as it lives. The server does have a timeout status of its own, probably, but I do not want the length of the wait to depend on it alone.

There is also a lifecycle gap. `onDestroy` cancels the countdown, yet whatever is waiting in `mainHandler` is left there. The queued runnable is an inner class holding the activity, so it keeps a destroyed screen reachable until it fires. When it fires, the present order of checks touches connectivity and the dialog before it looks at `isFinishing()` and `isDestroyed()`, which means it can try to show a dialog on a screen that is gone.

My approach is to give the wait a state of its own: a count of consecutive failures and a deadline. `putCommandStatus` stays the entry point with the same signature, so whatever starts the wait does not have to change. It now clears anything still queued, sets `pollFailures` to 0, computes `pollDeadline` and makes the first request. The request itself moves to `requestCommandStatus`, which the repeats call, so a repeat cannot reset the limits by accident.

Both kinds of failure go to one place, `onStatusPollFailed`. It counts the failure, and below `MAX_POLL_FAILURES`, which is 10, it only queues another request. At the tenth in a row it shows the same generic failure state and the same `hud_network_out` toast as today. An executing answer sets the count back to 0, so the limit is about an unbroken outage and not about the sum of small drops during a long command.

The simplest alternative is to keep the offline branch and add a `showFailed` call to it. That would free the stuck dialog, but it would still call a change failed because of a one-second gap in coverage. Another is to limit only the number of requests. I prefer a clock for the total, because a request can take anything from a few milliseconds to a full network timeout, so a count says little about how long the user has been looking at the dialog.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall time can be moved by the user or by network time while the command runs, and that would stretch or cut the wait. The deadline is 120000 ms after the start. `scheduleStatusPoll` checks whether the next request would start after it, and if so shows the failure state instead of queuing. A request already in flight is allowed to finish, so the wait can run over by the length of one request.

Take a connection that drops for about three seconds in the middle of an executing command. Under the present lines the next poll finds no network, shows the toast and returns, and the dialog keeps loading for good. Under the new lines `pollFailures` goes to 1, 2 and perhaps 3 while requests are queued a second apart. Then an executing answer brings it back to 0, and the final status is shown as if nothing had happened.

Now take a command that never leaves `CMD_EXECUTING`, started when the elapsed clock reads 500000. Today it is polled without end. With the change the deadline is 620000. An answer at 618900 still queues a request, because 619900 is not past the deadline, and so does one at exactly 619000. An answer at 619200 would mean a request at 620200, so the dialog switches to `a_75` with the return button.

The first request deserves its own thought. If the connection vanishes between the accepted submission and the first status check, the user currently gets a toast and no dialog, although the command is already on its way. I move the dialog ahead of the connectivity check, so this case shows loading and retries like any other. The screen-state check now wraps all of it, so neither the dialog nor a retry is touched once the activity is finishing.

In `onDestroy` I call `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to this activity, and its comment says it carries just the status polls and the delayed close after success, both pointless by then. The fragment that opens this screen does so with an ordinary `Intent`, so it is not affected. The comment at the top and the one above the executing branch describe a loop that ends on any failed request or only on a final status, so both need new wording.

A test should pin down four things with a fake clock and a stubbed status call. Nine failures followed by an executing answer must leave the dialog loading, and ten in a row must show the failure and one toast. Endless executing answers must end in the failure state at the deadline. Destroying the activity with a poll queued must send no further request. What remains to be checked is whether two minutes is longer than the server's own command timeout; if it is not, `STATUS_POLL_LIMIT_MS` is the one number to raise.

@@ -3,8 +3,9 @@
  * and confirms the choice through an email verification code. Confirming reads the stored user
  * email, opens a code dialog whose button requests a code from the server and starts a 60-second
  * countdown, and then submits the chosen mode with the code and the returned email id as a
- * command. The command's returned id is then polled every second until a final status arrives, and
- * on success the screen closes two seconds later. Several fields are shared across these steps:
+ * command. The command's returned id is then polled every second until a final status arrives, too
+ * many requests in a row fail, or the time limit for the wait runs out; on success the screen
+ * closes two seconds later. Several fields are shared across these steps:
  * the dialog's send button, the countdown timer, the email id and the entered code.
  */
 package com.obnolio.activity;
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,28 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pause in milliseconds between one status answer and the next status request.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest time in milliseconds a command is followed before the screen gives up on it.
+     */
+    private static final long STATUS_POLL_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * Number of status requests that may fail in a row before the wait ends.
+     */
+    private static final int MAX_POLL_FAILURES = 10;
+
+    /**
+     * Status requests that have failed since the last executing answer.
+     */
+    private int pollFailures;
+    /**
+     * Value of SystemClock.elapsedRealtime after which no further status request is started.
+     */
+    private long pollDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,28 +142,65 @@
 
 
     /**
-     * Asks the server for the status of the command whose id is in content, and keeps polling
-     * while it is executing; the caller must first run initViews so networkDialog exists.
+     * Starts following the command whose id is in content, with a fresh failure count and time
+     * limit; the caller must first run initViews so networkDialog exists.
      */
     private void putCommandStatus(String content) {
-        if (!NetWorkUtil.isNetworkConnected(this)) {
+        // Drops whatever is still queued for an earlier command.
+        mainHandler.removeCallbacksAndMessages(null);
+        pollFailures = 0;
+        pollDeadline = SystemClock.elapsedRealtime() + STATUS_POLL_LIMIT_MS;
+        requestCommandStatus(content);
+    }
+
+    /**
+     * Queues the next status request, or shows the generic failure state when that request would
+     * start after the deadline.
+     */
+    private void scheduleStatusPoll(String content) {
+        if (SystemClock.elapsedRealtime() + STATUS_POLL_INTERVAL_MS > pollDeadline) {
+            networkDialog.showFailed("a_75", "cn_return");
+            return;
+        }
+        mainHandler.postDelayed(() -> requestCommandStatus(content), STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A lost status request says nothing about the command itself, so it is tried again until
+     * MAX_POLL_FAILURES requests in a row have failed.
+     */
+    private void onStatusPollFailed(String content) {
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            networkDialog.showFailed("a_75", "cn_return");
             showToast("hud_network_out");
             return;
         }
-        // The loading dialog is shown only once, so the repeated polls do not show it again.
-        if (!networkDialog.isShowing()) {
-            networkDialog.showLoading();
-            networkDialog.show();
-        }
+        scheduleStatusPoll(content);
+    }
+
+    /**
+     * Asks the server once for the status of the command, and queues the next request while the
+     * command is executing or the connection fails.
+     */
+    private void requestCommandStatus(String content) {
         if (context != null && !isFinishing() && !isDestroyed()) {
+            // The loading dialog is shown only once, so the repeated polls do not show it again.
+            if (!networkDialog.isShowing()) {
+                networkDialog.showLoading();
+                networkDialog.show();
+            }
+            // Being offline counts as a failed request, so the dialog never waits on nothing.
+            if (!NetWorkUtil.isNetworkConnected(this)) {
+                onStatusPollFailed(content);
+                return;
+            }
             HttpUtils.postStringDelayed(this, "PVM-CTL_COMMAND_PUT_STATUS", HttpHelper.getInstance().idParams(content), new HttpUtils.IStringCallback() {
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    // A transport failure ends the polling and shows the generic failure state.
                     if (context != null && !isFinishing() && !isDestroyed()) {
-                        networkDialog.showFailed("a_75", "cn_return");
-                        showToast("hud_network_out");
+                        onStatusPollFailed(content);
                     }
                 }
 
@@ -182,17 +243,12 @@
                                         networkDialog.showFailed("a_75", "cn_return");
                                     }
                                     break;
-                                // The same content is sent again after 1000 ms, so the loop runs
-                                // until a final status arrives or the request fails.
+                                // The server answered, so the failure count starts over; the
+                                // same content is sent again unless the time limit is reached.
                                 case CMD_EXECUTING:
                                     // 执行中，轮循检测
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            putCommandStatus(content);
-                                        }
-                                    }, 1000);
-
+                                    pollFailures = 0;
+                                    scheduleStatusPoll(content);
                                     break;
                             }
                         } else {
@@ -389,6 +445,8 @@
         // Cancels the countdown here as well as in finish, so destroying the screen without
         // calling finish also stops it.
         cancelTimer();
+        // A queued status poll or delayed close has no screen left to act on.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
